Dropping a dragged tile is decided only by whether one of its corners lands inside a target area. When a tile hangs across two areas, such as the normal grid and the pair grid, both corner tests succeed and whichever area is checked first wins, even if most of the tile lies over the other. A sliver of a corner also counts as a full drop. I want a hit test that measures how much of the dragged tile lies over an area. It should also pick the area the tile mostly covers, with a sensible default share. The corner test stays as it is.

The only hit test in the helper is containsAnyEndPoint. It asks Rect.contains about each of the four corners of the dragged rect and returns true as soon as one of them lies in the area. Rect.contains includes the left and top edges but not the right and bottom, so the result depends on which edges are shared. It also depends only on whether any corner is inside, not on how far inside.

I know how the game screen uses it. It tests gridViewNormalHitRect first and gridViewPairHitRect in an else branch, with the same rectDragView. A tile dropped across the boundary between the two grids can have its top corners in the normal grid and its bottom corners in the pair grid. Both tests would say yes, and the else-if order hands the drop to the normal grid no matter how the tile is actually placed.

Take a dragged rect of (100,90,140,150), a normal grid area of (0,0,600,100) and a pair grid area of (0,100,600,200). The corner (100,90) lies in the normal grid, since 90 is at least 0 and below 100. The corner (140,150) lies in the pair grid. Today both calls return true and the normal grid wins. Yet only ten of the tile's sixty pixels of height are over the normal grid.

What is missing is a measure of coverage. I want the share of the dragged rect's own area that lies over a target, as a number from 0 to 1. I measure against the dragged rect rather than the target because the natural rule for a drop is "most of the tile is over there". A grid is far larger than a tile, so a share of the grid would always be tiny. For the example, the overlap with the normal grid is 40 by 10, which is 400 out of 2400, about 0.167. The overlap with the pair grid is 40 by 50, which is 2000 out of 2400, about 0.833.

On top of the fraction, I want two questions the screens can ask. The first is whether at least a given share lies over one area. The second is which of several areas holds the largest qualifying share. The second is the one that settles the straddling case directly. Asked with 0.5 and the areas in the order normal, pair, it returns index 1 for the example, where the corner test picks the normal grid.

On ties, the earlier area wins: a later area only replaces the best when its share is strictly larger. That keeps the preference order callers already express through their else-if chains. If the screens switch over, passing the normal grid first keeps the normal grid ahead whenever the shares are equal.

For the threshold I add a public constant of one half. With "at least" semantics a tile cut exactly in half would qualify for both areas, and the tie rule then gives it to the first area passed. That is the same outcome the current chain produces.

I compute the overlap from the public left, top, right and bottom fields with Math.min and Math.max rather than through Rect.setIntersect. That keeps the arithmetic visible, and the helper can be exercised wherever Rect objects can be built. The widths and heights are taken as long differences. The products are done in double, so neither the subtraction nor the multiplication can overflow for any int coordinates.

A dragged rect with zero or negative width or height gives a share of 0 rather than a division by zero. An intersection whose width or height is not positive also gives 0. Edges that merely touch, such as a tile whose bottom equals the area's top, therefore count as no overlap. That is stricter than the corner test, which would accept a corner sitting on an area's left or top edge. I think that is right for a measure of coverage.

The threshold needs a guard. A threshold of 0 or below would make every area qualify for the yes-or-no question even with no overlap at all. A threshold above 1 could never be met. NaN compares false both ways and would quietly never match. So both public questions reject anything outside (0, 1] with an IllegalArgumentException, and the check is written as a negated range so that NaN is rejected too. With a strictly positive threshold, any qualifying share is above the starting best of 0 in the search, so the first qualifying area is always taken. The search returns -1 when nothing qualifies, including when no areas are passed at all.

containsAnyEndPoint itself stays exactly as it is. Its callers in the game screen keep getting the same booleans, and no current result changes. Its comment about the (0,0,30,30) rect over (10,10,20,20) remains true. I extend its doc line and inline comment to point at the coverage-based alternative and say what it does differently. Under the new measure that example gives 100 out of 900, about 0.111, so it would still fall short of the default half. I state that plainly rather than suggesting the overlap test fixes that case. The class header lists a corner hit test among its helpers, and it needs to mention the overlap tests as well so it stays accurate.

A test should pin down several cases. The first is the straddling example: 400/2400 against the normal grid and 2000/2400 against the pair grid, with index 1 at a threshold of 0.5. Next, a tile fully inside one area should give exactly 1. A tile touching an area only along an edge should give 0. An exact half split should go to the first area passed. A zero-width dragged rect should give 0. Thresholds of 0, 1.5 and NaN should throw. For contrast, containsAnyEndPoint should still return true for both grids on the straddling rect.

@@ -1,8 +1,8 @@
 /*
- * Static helpers shared by the screens: a styled toast, full-screen immersive mode, a corner hit
- * test for dragged tiles, the value and colour a tile counts as when jokers are involved, a
- * network check and the feedback mail intent. They hold no state, and each takes the Context, View
- * or tiles it works on.
+ * Static helpers shared by the screens: a styled toast, full-screen immersive mode, corner and
+ * overlap hit tests for dragged tiles, the value and colour a tile counts as when jokers are
+ * involved, a network check and the feedback mail intent. They hold no state, and each takes the
+ * Context, View or tiles it works on.
  */
 package tr.com.privelia.mobile.android.okey51.util;
 
@@ -24,6 +24,12 @@
 import tr.com.privelia.mobile.android.okey51.engine.TileSet;
 
 public class GeneralHelper {
+
+    /**
+     * Default share of a dragged tile that has to lie over an area for the overlap hit tests to
+     * count the drop as landing there: at least half of the tile.
+     */
+    public static final float MIN_DROP_OVERLAP = 0.5f;
 
     /**
      * A short toast, white text on red.
@@ -58,14 +64,69 @@
     }
 
     /**
-     * True when a corner of the dragged rect lies in the area.
+     * True when a corner of the dragged rect lies in the area, however little of the rect that is;
+     * overlapsEnough and bestOverlapIndex ask for a share of the rect instead.
      */
     public static boolean containsAnyEndPoint(Rect area, Rect dragged) {
         // Rect.contains includes left and top but not right and bottom, and only corners count: a
         // dragged rect (0,0,30,30) over the area (10,10,20,20) has no corner inside and gives
-        // false.
+        // false. A rect straddling two areas can have corners in both, and then the area that is
+        // asked first wins; the overlap tests below measure how much of the rect each area holds.
         return area.contains(dragged.left, dragged.top) || area.contains(dragged.right, dragged.top)
                 || area.contains(dragged.left, dragged.bottom) || area.contains(dragged.right, dragged.bottom);
+    }
+
+    /**
+     * Share of the dragged rect, from 0 to 1, that lies over the area. An empty dragged rect, or
+     * one that only touches the area along an edge, gives 0.
+     */
+    public static float overlapFraction(Rect area, Rect dragged) {
+        // Worked on the fields with long differences and double products, so no int coordinates
+        // can overflow the arithmetic.
+        long draggedWidth = (long) dragged.right - dragged.left;
+        long draggedHeight = (long) dragged.bottom - dragged.top;
+        if (draggedWidth <= 0 || draggedHeight <= 0)
+            return 0f;
+        long overlapWidth = (long) Math.min(area.right, dragged.right) - Math.max(area.left, dragged.left);
+        long overlapHeight = (long) Math.min(area.bottom, dragged.bottom) - Math.max(area.top, dragged.top);
+        if (overlapWidth <= 0 || overlapHeight <= 0)
+            return 0f;
+        return (float) (((double) overlapWidth * overlapHeight) / ((double) draggedWidth * draggedHeight));
+    }
+
+    /**
+     * True when at least minFraction of the dragged rect lies over the area. minFraction must be
+     * above 0 and at most 1, MIN_DROP_OVERLAP being the usual choice.
+     */
+    public static boolean overlapsEnough(Rect area, Rect dragged, float minFraction) {
+        checkMinFraction(minFraction);
+        return overlapFraction(area, dragged) >= minFraction;
+    }
+
+    /**
+     * Index of the area holding the largest share of the dragged rect, counting only shares of at
+     * least minFraction; -1 when none qualifies. On equal shares the earlier area wins, so the
+     * areas are passed in the order they should be preferred.
+     */
+    public static int bestOverlapIndex(Rect dragged, float minFraction, Rect... areas) {
+        checkMinFraction(minFraction);
+        int bestIndex = -1;
+        float bestFraction = 0f;
+        for (int i = 0; i < areas.length; i++) {
+            float fraction = overlapFraction(areas[i], dragged);
+            // minFraction is above 0, so the first qualifying share always beats the start value.
+            if (fraction >= minFraction && fraction > bestFraction) {
+                bestIndex = i;
+                bestFraction = fraction;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static void checkMinFraction(float minFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minFraction > 0f && minFraction <= 1f))
+            throw new IllegalArgumentException("minFraction must lie in (0, 1]: " + minFraction);
     }
 
     /**
